Opening the media preview without a URL or event text hands the screen the word "null" as if it were real content, because both defaults are that literal text. Other optional text has a milder form of the same problem: a missing device id, training product id, product page name or signup email can arrive as null, empty or whitespace, depending on the caller. Each of these destinations should get one consistent value when there is nothing to pass, and never the made-up word "null". Text with real content must arrive unchanged, and existing calls must still compile.

The clearest fault is in toMediaPreview. Both mediaUrl and eventContent are declared String?, yet their defaults are the four-character string "null". A call that omits them therefore forwards two non-null strings to ElvoroNavDirections.toMediaPreview. The KDoc above the function even records this, so the behaviour is known, but it is still wrong: a null check or an emptiness check at the destination does not recognise that text as a missing value.

The result depends on how the caller expresses absence. Today toMediaPreview() forwards "null" and "null", while toMediaPreview(null, null) forwards two real nulls. Both calls mean that there is nothing to preview, and they should produce the same arguments. With null as the default and blank text reduced to null, both calls forward null and null, and so does toMediaPreview("", " ").

The same split exists in smaller form elsewhere. In toLogin the default is "", but the parameter is nullable and is forwarded as it stands, so toLogin() sends "" and toLogin(null) sends null. In toNannyValue the default is null, but a caller that holds an empty device id sends "". In toTrainingVideo the productId has no default, so null, "" and whitespace all go through as three different values. In toProductPage an omitted pageName becomes "default", but an explicit "" is forwarded as an empty page name.

I want to settle this in the factories, because this is where the defaults are already chosen. If each destination had to interpret null, "" and whitespace for itself, the rule would be repeated and could easily drift. Correcting only the two "null" literals would remove the worst symptom, but toLogin(null) and toLogin() would still disagree, and the cause is the same: the absent form is decided by the caller rather than by the factory.

A small private extension on String? is enough. It returns null when the receiver is null or blank, and otherwise returns the receiver itself. Each factory then chooses its own fallback: null for toNannyValue, toMediaPreview and toTrainingVideo, "default" for toProductPage, and "" for toLogin. I keep the existing fallback wherever one is already sensible, so toLogin() still sends "" and toProductPage() still sends "default". Only the two media defaults change their value.

I deliberately do not trim. For an input such as " a@b ", the present toLogin forwards that exact string, and the new one does too, because the string is not blank. Trimming would alter ids, URLs and addresses that a caller chose to pass, and that is a different decision from recognising an absent value. Whitespace alone carries no id, URL or email, so treating it as absent loses nothing.

I also considered treating an explicitly passed "null" as absent. That would cover a caller who copied the old default, but it would make the helper guess about content: eventContent is free text, and a caller that supplies that word is supplying something. The factory should stop inventing the word, not filter it. If some screen re-sends arguments it once received with the old default, it is worth a separate look, but I expect that to be rare.

The fallback in toProductPage needs the same text twice, once as the parameter default and once after the blank check. I would rather give it a private constant than repeat the literal, because the omitted and blank cases must never diverge. With it, toProductPage(pageName = "") forwards "default" instead of "", while toProductPage(pageName = "sale") forwards "sale" both before and after. The entry and productId arguments of that function are non-null and already default to an empty string, so I leave them as they are.

Signatures stay compatible. No parameter changes its name, type or position, and no default is removed, so every existing call still compiles. The account screen's call to toTwoStepVerification() takes no text argument and is not touched by any of this. What a caller can notice is limited to the forwarded values: omitted media arguments become null, blank text in these five functions becomes the fallback, and a null signup email becomes "".

The main thing to check outside these factories is the media preview destination. Its arguments accept null already, since the nullable parameters are passed straight to ElvoroNavDirections.toMediaPreview today. However, the screen may compare its arguments with the text "null" in order to detect a missing value. If it does, that comparison has to accept a real null as well before this ships. The login screen probably handles "" already, because that is what a plain toLogin() sends.

Several comments have to follow the behaviour. The class KDoc says that almost every entry forwards the same arguments, which is no longer accurate for these five functions, so it should name them and state the rule. The KDoc on toMediaPreview describes the literal text and becomes false. The one on toLogin contrasts itself with toMediaPreview, and the contrast survives in a new form: absence is "" for login and null for the preview. The notes on toProductPage and toTrainingVideo should state what a blank value turns into.

A test should compare directions built through these factories with ones built directly through ElvoroNavDirections, or inspect their arguments bundle. For toMediaPreview it should cover the omitted, null, empty and whitespace cases, plus one call with only a URL, where the URL arrives intact and the event text is null. For toLogin it should pin that omitted, null and blank all give "", and that an address with surrounding spaces keeps them. For toProductPage it should show that a blank name and an omitted name both give "default". For toNannyValue and toTrainingVideo, one blank id giving null and one real id passing through are enough.

@@ -17,8 +17,13 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Almost every entry forwards to ElvoroNavDirections with the same arguments. Only the two-step
- * route uses an action owned by this screen.
+ * Almost every entry forwards to ElvoroNavDirections. Only the two-step route uses an action owned
+ * by this screen.
+ *
+ * Arguments are passed on as given, with one exception: toNannyValue, toMediaPreview,
+ * toProductPage, toTrainingVideo and toLogin take text that may be missing. Each of them sends a
+ * single fixed value when that text is null or blank, so the destination has only one case to
+ * check.
  */
 class AccountDirections {
 
@@ -26,6 +31,19 @@
    * Companion members act as static factories; the class itself holds no state.
    */
   companion object {
+
+    /**
+     * Page name that toProductPage sends when the caller has none to give.
+     */
+    private const val DEFAULT_PAGE_NAME = "default"
+
+
+    /**
+     * Returns null if the receiver is null, empty or only whitespace, and the receiver itself
+     * otherwise. Text with content is not trimmed, so ids, URLs and emails keep every character.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 
     fun toHelpCenter(): NavDirections = ElvoroNavDirections.toHelpCenter()
 
@@ -49,20 +67,32 @@
       ActionOnlyNavDirections(R.id.action_accountFragment_to_accountTwoStepFragment)
 
 
+    /**
+     * A blank deviceId arrives as null, the same as an omitted one.
+     */
     fun toNannyValue(
       petType: ElvoroNannyViewModel.NannyValuePage,
       deviceId: String? = null,
-    ): NavDirections = ElvoroNavDirections.toNannyValue(petType, deviceId)
+    ): NavDirections = ElvoroNavDirections.toNannyValue(
+      petType,
+      deviceId.nullIfBlank(),
+    )
 
 
     /**
-     * Both defaults are the four-character string "null", not a Kotlin null, so an omitted
-     * argument reaches the target as that literal text.
+     * Both defaults are a Kotlin null, so an omitted argument never reaches the target as text
+     * that could be taken for a URL or for event content.
+     *
+     * The two arguments are independent of each other. A blank one arrives as null, and the other
+     * one is still passed on.
      */
     fun toMediaPreview(
-      mediaUrl: String? = "null",
-      eventContent: String? = "null",
-    ): NavDirections = ElvoroNavDirections.toMediaPreview(mediaUrl, eventContent)
+      mediaUrl: String? = null,
+      eventContent: String? = null,
+    ): NavDirections = ElvoroNavDirections.toMediaPreview(
+      mediaUrl.nullIfBlank(),
+      eventContent.nullIfBlank(),
+    )
 
 
     fun toSettings(): NavDirections = ElvoroNavDirections.toSettings()
@@ -97,12 +127,19 @@
 
     /**
      * An omitted pageName arrives as "default", while entry and productId arrive as empty strings.
+     *
+     * A blank pageName names no page, so it arrives as "default" too. The other two arguments are
+     * passed on as given.
      */
     fun toProductPage(
       entry: String = "",
       productId: String = "",
-      pageName: String = "default",
-    ): NavDirections = ElvoroNavDirections.toProductPage(entry, productId, pageName)
+      pageName: String = DEFAULT_PAGE_NAME,
+    ): NavDirections = ElvoroNavDirections.toProductPage(
+      entry,
+      productId,
+      pageName.nullIfBlank() ?: DEFAULT_PAGE_NAME,
+    )
 
 
     fun toLiveTraining(): NavDirections = ElvoroNavDirections.toLiveTraining()
@@ -113,11 +150,16 @@
 
     /**
      * productId has no default and may be null, while videoInfo falls back to DOG_TRAINING_TOSS.
+     *
+     * A blank productId identifies no product and arrives as null.
      */
     fun toTrainingVideo(
       productId: String?,
       videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS,
-    ): NavDirections = ElvoroNavDirections.toTrainingVideo(productId, videoInfo)
+    ): NavDirections = ElvoroNavDirections.toTrainingVideo(
+      productId.nullIfBlank(),
+      videoInfo,
+    )
 
 
     fun toSubscription(): NavDirections = ElvoroNavDirections.toSubscription()
@@ -126,8 +168,12 @@
     /**
      * The default is an empty string, unlike toMediaPreview, so a plain call passes "" and not
      * null.
+     *
+     * A null or blank email arrives as "" as well, so the target gets the same value whether the
+     * caller omits the email or has none.
      */
-    fun toLogin(emailFromSignup: String? = ""): NavDirections = ElvoroNavDirections.toLogin(emailFromSignup)
+    fun toLogin(emailFromSignup: String? = ""): NavDirections =
+      ElvoroNavDirections.toLogin(emailFromSignup.nullIfBlank().orEmpty())
 
 
     fun toAccountDetail(): NavDirections = ElvoroNavDirections.toAccountDetail()
